The payment helper copies the log server address, app key, secret and channel out of the SDK config at the moment the class is first loaded. If anything touches the class before the config is ready, such as an early `getInstance()` call or an early reference to its tag, class initialisation fails. From then on the class stays unusable for the life of the process, and every payment request breaks. Values captured that early also never follow a config that is set again later. Requests should use the config as it stands when each request is built.

Today the class holds `sdkParams` and four `static final` strings: `advChannel`, `logUrl`, `appKey` and `logSecret`. All of them are filled by static initializers that call `SDKZY.getInstance().getSDKParams()` and `getValue(...)`. The comment above them states the danger openly: the initializers run on the first use of the class, and the values are never read again.

First use is a broad event in Java. `PayManager.getInstance()` triggers it. So does reading `PayManager.TAG`, because that tag is built with `getName()` and is not a compile-time constant. The order callbacks read that tag, and `PayRunnable` goes through `getInstance()`.

If the SDK params are not in place at that moment, `getSDKParams()` probably returns null or an incomplete object. The initializer then throws, and the JVM wraps the throw in an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`, even once the config is loaded properly. One early call in the wrong order therefore disables payments for the whole process, not just for one request.

A smaller effect of the same cause: if the config is ever set again with a different `logUrl` or key, requests keep signing with the old secret and posting to the old server.

The fix I want is to stop caching and read the values when each request is built. I will replace the static block with one small private static helper. It fetches the current `SDKConfigData` from `SDKZY` and returns `getValue(key)`. Each of the three request methods then reads the values it needs into locals of the same names at its top.

- `getPayWays` needs all four values, including `advChannel`.
- `payByWapMode` and `payByWXWapMode` only use `logUrl`, `appKey` and `logSecret`.

Keeping the local names identical means the URL building and sign assembly below stay exactly as they are. The parameters, sign inputs and endpoints sent to the server do not change.

I considered keeping the static fields and making them lazily initialised on first request. That still freezes the values after the first request, and it adds state to reason about across threads. Reading the config per call is cheap: a singleton lookup and a map read per value.

I also considered catching the failure inside a static initializer. That would leave null keys in `final` fields for good, which is worse than failing loudly. With per-call reads, a request made too early fails only for that call, at the point where config is actually needed. A later request, once the config is loaded, works.

The file header also says the address and keys come from the config "when the class loads". That becomes false, so I will reword it to say they are read each time a request is built. It should still say that config loading and login must come first.

Two example scenarios show the difference:

- `getInstance()` is called before SDK params exist, then config loads, then `getPayWays` runs. Today the first call throws during initialisation and the `getPayWays` call fails with `NoClassDefFoundError`. Afterwards, `getInstance()` returns normally, and `getPayWays` reads the now-loaded `logUrl` and builds the URL ending in `api/payway?transactionId=...&exInfo=URL` as before.
- The config changes its `logSecret` from `s` to `t` after a first payment, with uid `u1` and key `k`. Today the sign stays MD5 of `u1ks`. Afterwards it becomes MD5 of `u1kt`.

Edge cases:

- The `Integer.parseInt(advChannel)` behaviour is unchanged: a non-numeric channel still throws `NumberFormatException` from inside `getPayWays`, as before; only the string is now read there instead of being captured earlier.
- Missing keys still come through as whatever `getValue` returns, just as before.
- `SDKConfigData` is still referenced by the helper, so its import stays.
- No caller-visible signature changes: `getInstance`, the three public methods, `TAG` and `paymentUrl` keep their shapes.

A test should pin down both orderings. Load `PayManager` and call `getInstance()` before SDK params are set, and assert nothing throws. Then set the params, call `payByWapMode`, and assert that the posted URL and sign use the freshly set `logUrl`, `logKey` and `logSecret`. A second case changes `logSecret` between two calls and checks that the two signs differ accordingly.

@@ -3,8 +3,9 @@
  * ways, placing a WAP order, and placing a WAP pay order with app details. Each method puts
  * together POST parameters and signs them with an MD5 over an id plus appKey and logSecret. It
  * then hands the response to a callback object together with the caller's Handler. The server
- * address and keys come from SDKZY's config when the class loads, and each request reads the user
- * id from SDKZY's login result, so config loading and login must both come first.
+ * address and keys are read from SDKZY's config each time a request is built, and each request
+ * reads the user id from SDKZY's login result, so config loading and login must both come before
+ * any request.
  */
 package com.landeza.integrate.helper;
 
@@ -33,16 +34,13 @@
     private static PayManager instance;
 
     /**
-     * Static initializers run on the first use of the class, so SDK params must already be loaded
-     * by then; these values are never read again.
+     * Reads one value from SDKZY's config at the moment a request is built, so the class can be
+     * loaded before the config is, and a config set again later is picked up by later requests.
      */
-    private static SDKConfigData sdkParams = SDKZY.getInstance()
-            .getSDKParams();
-
-    private static final String advChannel = sdkParams.getValue("advChannel");// 渠道
-    private static final String logUrl = sdkParams.getValue("logUrl");
-    private static final String appKey = sdkParams.getValue("logKey");
-    private static final String logSecret = sdkParams.getValue("logSecret");
+    private static String getConfigValue(String key) {
+        SDKConfigData sdkParams = SDKZY.getInstance().getSDKParams();
+        return sdkParams.getValue(key);
+    }
 
     public String paymentUrl;
 
@@ -60,6 +58,10 @@
      * 用于获取支持的支付方式
      */
     public void getPayWays(final Handler handler, PayParams payParams) {
+        String advChannel = getConfigValue("advChannel");// 渠道
+        String logUrl = getConfigValue("logUrl");
+        String appKey = getConfigValue("logKey");
+        String logSecret = getConfigValue("logSecret");
         // Paths are appended straight onto logUrl, so it must end with the path separator.
         final StringBuffer urlBuffer = new StringBuffer(logUrl);
         urlBuffer.append("api/payway");
@@ -91,6 +93,9 @@
      */
     public void payByWapMode(PayParams payParams, String payType,
                              final Handler handler) {
+        String logUrl = getConfigValue("logUrl");
+        String appKey = getConfigValue("logKey");
+        String logSecret = getConfigValue("logSecret");
         final StringBuffer urlBuffer = new StringBuffer(logUrl);
         urlBuffer.append("api/wapOrder");
         Log.e(TAG, urlBuffer.toString());
@@ -120,6 +125,9 @@
      */
     public void payByWXWapMode(Activity activity, PayParams payParams, String payType,
                                final Handler handler) {
+        String logUrl = getConfigValue("logUrl");
+        String appKey = getConfigValue("logKey");
+        String logSecret = getConfigValue("logSecret");
         final StringBuffer urlBuffer = new StringBuffer(logUrl);
         urlBuffer.append("api/wapPayOrder");
         Map<String, Object> params = new HashMap<String, Object>();
